The plus and minus buttons next to the noise reduction and ambient sound bars always move their bar by exactly one unit per tap. On a bar with many positions, that means a long run of taps to get anywhere. The screen should be able to give a button a larger step, for example two units per tap, while every button wired up today keeps its one-unit behaviour. Each step should still stop at 0 and at the bar's maximum, and should still record the same analytics as now. A step size below one should be rejected when the button is set up.

Today the listener stores two things: the `mode`, which picks the bar and the direction, and the `activity` that owns the bars. The click handler switches on `mode`. Modes 0, 2 and 4 call `Math.max(0, getProgress() - 1)` and all other modes call `Math.min(getMax(), getProgress() + 1)` on the chosen bar, and nothing happens unless `isAmbientSettingAllowed()` returns true. The unit of movement is the literal 1, written six times. So the screen cannot ask for a coarser step without tapping repeatedly or writing its own listener, and that listener would repeat the clamping, the permission check and the analytics calls.

I want the step size to be a property of the listener, fixed when the listener is built, next to `mode`. I am adding a public final `step` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a step of 1. The activity wires up six buttons with the two-argument form and modes 0 to 5, so all of them keep exactly what they get today without being touched. The activity can move a button to the new form later.

I considered passing the step through `mode`, for example by encoding it into the integer, but that overloads a value whose `default` branch already soaks up anything unmatched. An odd encoded value would silently drive the right ambient bar up. I also considered reading a step from the activity at click time. That would call into the activity for something it does not define, and it would tie all six buttons to one size. A constructor argument is explicit, per button, and involves nothing outside this class.

The new constructor rejects a step below 1 with an `IllegalArgumentException`. A step of 0 would make every click a no-op that still fires the ambient analytics events. A negative step would invert the buttons: minus would call `Math.max(0, progress + n)` and move up. Both are mistakes at construction time, so I want them to fail loudly at once rather than show up as odd behaviour on screen. I do not put an upper bound on the step, because the clamps already cap any move at the bar's range. A very large step just sends the bar to 0 or to its maximum in one tap. The one thing I am not guarding is a step near `Integer.MAX_VALUE`, where `getProgress() + step` could overflow. Real step sizes are probably tiny compared to that.

In the handler, every `- 1` becomes `- this.step` and every `+ 1` becomes `+ this.step`, inside the same `Math.max(0, …)` and `Math.min(getMax(), …)` calls. Nothing else in each case changes: the `isAmbientSettingAllowed()` gate, the `setProgress` call, and the `Util.sendEvent2("SET2721", "272", null, null)` and `"SET2722"` calls on the ambient bars. The noise reduction bar still records nothing. The six cases sit in three adjacent pairs, so I update each pair together.

Three comments change. The one on case 0 says progress 3 becomes 2, which is now only true for the default step, so I say that and add a step-2 example. The one on case 1 describes max 10 with one-unit moves, and I extend it the same way. The header comment says a mode moves a bar "one step", which still holds, but I add that a step is one unit unless the listener was built with a larger size.

Some examples. On a noise reduction bar at progress 3 with max 10, mode 0 gives `Math.max(0, 2)` = 2 both now and with the default step. With a step of 2 it gives `Math.max(0, 1)` = 1. At progress 1 with a step of 2, the minus button gives `Math.max(0, -1)` = 0, where the present code would also give 0 in one tap. Going up with step 2 at progress 9 gives `Math.min(10, 11)` = 10, so the bar lands on its maximum instead of passing it. On the left ambient bar at progress 0, mode 2 still sets 0 and still sends "SET2721". The comment there already notes that the event fires even when the clamp leaves the progress unchanged, and that stays true whatever the step.

One edge case is worth stating. Because the step is applied and then clamped, a bar whose progress is not a multiple of the step does not snap to multiples. From 3 with step 2, plus goes to 5, then 7, then 9, then the maximum 10. I think that is the right behaviour for buttons that nudge a slider the user can also drag freely. Snapping would change where existing values land and would need the bar's granularity, which this class does not know.

A test should check the following. Both constructors store `mode` and `activity` as before. The two-argument form yields a `step` of 1. Step 0 and step -1 throw. For each bar, minus and plus move by the given step and clamp at 0 and at `getMax()`. The ambient modes still send their existing event id once per allowed click, and nothing moves or is sent when `isAmbientSettingAllowed()` is false. A check that mode 5 and an out-of-range mode both drive the right bar up by the step keeps the `default` branch's catch-all behaviour pinned.

@@ -3,7 +3,8 @@
  * step down and odd modes one step up. Modes 0 and 1 drive the noise reduction level bar, 2 and 3
  * the left ambient bar, and 4 with every other value the right ambient bar. Each step is clamped
  * between 0 and the bar's max and happens only when isAmbientSettingAllowed returns true. Only the
- * ambient bars record analytics, with one event id per side for both directions.
+ * ambient bars record analytics, with one event id per side for both directions. A step is one
+ * unit unless the listener is built with a larger step size.
  */
 package app.bluetooth.util;
 
@@ -16,10 +17,20 @@
 
     public final int mode;
     public final CustomizeSoundActivity activity;
+    // How far one click moves the bar; always at least 1.
+    public final int step;
 
     public CustomizeSoundSeekBarClickListener(CustomizeSoundActivity customizeSoundActivity, int i) {
+        this(customizeSoundActivity, i, 1);
+    }
+
+    public CustomizeSoundSeekBarClickListener(CustomizeSoundActivity customizeSoundActivity, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = i;
         this.activity = customizeSoundActivity;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,23 +42,25 @@
                 int i2 = CustomizeSoundActivity.defaultValue;
                 // When not allowed, the click does nothing at all.
                 if (customizeSoundActivity.isAmbientSettingAllowed()) {
-                    // Progress 3 becomes 2; progress 0 stays 0.
-                    int iMax = Math.max(0, customizeSoundActivity.noiseReductionLevelSeekBar.getProgress() - 1);
+                    // With the default step, progress 3 becomes 2 and progress 0 stays 0; with
+                    // step 2, progress 1 becomes 0.
+                    int iMax = Math.max(0, customizeSoundActivity.noiseReductionLevelSeekBar.getProgress() - this.step);
                     customizeSoundActivity.noiseReductionLevelSeekBar.setProgress(iMax);
                 }
                 break;
             case 1:
                 int i3 = CustomizeSoundActivity.defaultValue;
                 if (customizeSoundActivity.isAmbientSettingAllowed()) {
-                    // With max 10, progress 9 becomes 10 and progress 10 stays 10.
-                    int iMin = Math.min(customizeSoundActivity.noiseReductionLevelSeekBar.getMax(), customizeSoundActivity.noiseReductionLevelSeekBar.getProgress() + 1);
+                    // With max 10 and the default step, progress 9 becomes 10 and progress 10 stays
+                    // 10; with step 2, progress 9 also becomes 10.
+                    int iMin = Math.min(customizeSoundActivity.noiseReductionLevelSeekBar.getMax(), customizeSoundActivity.noiseReductionLevelSeekBar.getProgress() + this.step);
                     customizeSoundActivity.noiseReductionLevelSeekBar.setProgress(iMin);
                 }
                 break;
             case 2:
                 int i4 = CustomizeSoundActivity.defaultValue;
                 if (customizeSoundActivity.isAmbientSettingAllowed()) {
-                    int iMax2 = Math.max(0, customizeSoundActivity.ambientLeftSeekBar.getProgress() - 1);
+                    int iMax2 = Math.max(0, customizeSoundActivity.ambientLeftSeekBar.getProgress() - this.step);
                     customizeSoundActivity.ambientLeftSeekBar.setProgress(iMax2);
                     // Recorded after every allowed click, even when the clamp left the progress
                     // unchanged.
@@ -57,7 +70,7 @@
             case 3:
                 int i5 = CustomizeSoundActivity.defaultValue;
                 if (customizeSoundActivity.isAmbientSettingAllowed()) {
-                    int iMin2 = Math.min(customizeSoundActivity.ambientLeftSeekBar.getMax(), customizeSoundActivity.ambientLeftSeekBar.getProgress() + 1);
+                    int iMin2 = Math.min(customizeSoundActivity.ambientLeftSeekBar.getMax(), customizeSoundActivity.ambientLeftSeekBar.getProgress() + this.step);
                     customizeSoundActivity.ambientLeftSeekBar.setProgress(iMin2);
                     // Up and down on the left bar share the event id "SET2721"; the right bar uses
                     // "SET2722".
@@ -67,7 +80,7 @@
             case 4:
                 int i6 = CustomizeSoundActivity.defaultValue;
                 if (customizeSoundActivity.isAmbientSettingAllowed()) {
-                    int iMax3 = Math.max(0, customizeSoundActivity.ambientRightSeekBar.getProgress() - 1);
+                    int iMax3 = Math.max(0, customizeSoundActivity.ambientRightSeekBar.getProgress() - this.step);
                     customizeSoundActivity.ambientRightSeekBar.setProgress(iMax3);
                     Util.sendEvent2("SET2722", "272", null, null);
                 }
@@ -76,7 +89,7 @@
             default:
                 int i7 = CustomizeSoundActivity.defaultValue;
                 if (customizeSoundActivity.isAmbientSettingAllowed()) {
-                    int iMin3 = Math.min(customizeSoundActivity.ambientRightSeekBar.getMax(), customizeSoundActivity.ambientRightSeekBar.getProgress() + 1);
+                    int iMin3 = Math.min(customizeSoundActivity.ambientRightSeekBar.getMax(), customizeSoundActivity.ambientRightSeekBar.getProgress() + this.step);
                     customizeSoundActivity.ambientRightSeekBar.setProgress(iMin3);
                     Util.sendEvent2("SET2722", "272", null, null);
                 }
